When an events database file does not match the expected schema, the failure message only dumps the full expected and found shapes of the first table that differs. The reader has to compare two long one-line descriptions by eye to spot the column at fault. The message should name the missing, unexpected and changed columns, or say that the table is absent, and still include both full shapes.

onValidateSchema builds an expected TableInfo for each of the three tables, reads the actual one with TableInfo.read, and on the first mismatch returns a ValidationResult whose text is the table and entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. RoomOpenHelper probably prefixes that text and throws it as an IllegalStateException, so this string is what a developer sees in the crash. Each TableInfo prints every column with its type, nullability and primary-key position, so four to eight columns per side end up on one line. Spotting which column differs is left to the reader.

The spelling split this file already warns about shows why this matters. Suppose a file's app_events table was created with occured_at, the spelling of the other two tables, instead of occurred_at. Today the message is the table name followed by two column dumps that differ in one letter of one key. With the summary it also reads " Missing columns: [occurred_at]" and " Unexpected columns: [occured_at]" before the dumps. If vertical_events does not exist at all, TableInfo.read probably returns a shape with no columns. Today that shows as an empty columns map under Found; with the change the message says the table is missing from the database file.

Since the three checks are written out one after another, I want one private helper in the anonymous delegate that takes the table label and both TableInfo values and builds the whole text. Three copies of the same comparison loop would be exactly the kind of drift the header comment warns about. The helper compares the column maps by name. It lists expected names absent from the file as missing, names only in the file as unexpected, and names present on both sides whose Column is not equal as changed. Collecting them in a TreeSet puts the names in sorted order, where HashMap iteration order would print them in hash-bucket order. That needs an import of TreeSet.

There are edge cases. If the columns all match but TableInfo.equals still failed, the difference must lie in indices or foreign keys, since the expected sets are empty. The message then says so plainly instead of printing an empty summary. The first line keeps the existing "name(entity)." form, and the Expected and Found dumps stay at the end unchanged. Anything that searches logs for those pieces still finds them. The comment above the first check now has to say that the message names the differing columns before the two shapes.

A test should open a file whose app_events has occured_at and check that the message holds both the missing and unexpected lines. It should also drop vertical_events from a file and check for the missing-table line. A third case should add an index to issue_events with matching columns and check that the text points at indices or foreign keys.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EventsDatabase as Room's annotation processor would generate it (written by hand: this build
@@ -110,12 +111,10 @@
         _columnsIssueEvents.put("product_id", new TableInfo.Column("product_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoIssueEvents = new TableInfo("issue_events", _columnsIssueEvents, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingIssueEvents = TableInfo.read(db, "issue_events");
-        // The first table that differs ends the check, and the message shows the expected and the
-        // found shape.
+        // The first table that differs ends the check, and the message names the columns that
+        // differ before it shows the expected and the found shape.
         if (!_infoIssueEvents.equals(_existingIssueEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "issue_events(com.alvavex.svenbenny.mibkit.db.tables.IssueEvents).\n"
-                  + " Expected:\n" + _infoIssueEvents + "\n"
-                  + " Found:\n" + _existingIssueEvents);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("issue_events(com.alvavex.svenbenny.mibkit.db.tables.IssueEvents)", _infoIssueEvents, _existingIssueEvents));
         }
         final HashMap<String, TableInfo.Column> _columnsAppEvents = new HashMap<String, TableInfo.Column>(4);
         _columnsAppEvents.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -125,9 +124,7 @@
         final TableInfo _infoAppEvents = new TableInfo("app_events", _columnsAppEvents, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingAppEvents = TableInfo.read(db, "app_events");
         if (!_infoAppEvents.equals(_existingAppEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "app_events(com.alvavex.svenbenny.mibkit.db.tables.AppEvents).\n"
-                  + " Expected:\n" + _infoAppEvents + "\n"
-                  + " Found:\n" + _existingAppEvents);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("app_events(com.alvavex.svenbenny.mibkit.db.tables.AppEvents)", _infoAppEvents, _existingAppEvents));
         }
         final HashMap<String, TableInfo.Column> _columnsVerticalEvents = new HashMap<String, TableInfo.Column>(8);
         _columnsVerticalEvents.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -141,12 +138,48 @@
         final TableInfo _infoVerticalEvents = new TableInfo("vertical_events", _columnsVerticalEvents, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingVerticalEvents = TableInfo.read(db, "vertical_events");
         if (!_infoVerticalEvents.equals(_existingVerticalEvents)) {
-          return new RoomOpenHelper.ValidationResult(false, "vertical_events(com.alvavex.svenbenny.mibkit.db.tables.VerticalEvents).\n"
-                  + " Expected:\n" + _infoVerticalEvents + "\n"
-                  + " Found:\n" + _existingVerticalEvents);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("vertical_events(com.alvavex.svenbenny.mibkit.db.tables.VerticalEvents)", _infoVerticalEvents, _existingVerticalEvents));
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Builds the text of a failed check: the table and entity, the columns that keep the table
+      // from matching in name order, then the full expected and found shapes.
+      private String describeMismatch(String table, TableInfo expected, TableInfo found) {
+        final StringBuilder _message = new StringBuilder(table).append(".\n");
+        if (found.columns.isEmpty()) {
+          // TableInfo.read finds no columns when the table does not exist.
+          _message.append(" Table is missing from the database file.\n");
+        } else {
+          final Set<String> _missing = new TreeSet<String>();
+          final Set<String> _changed = new TreeSet<String>();
+          for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _existing = found.columns.get(_entry.getKey());
+            if (_existing == null) {
+              _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_existing)) {
+              _changed.add(_entry.getKey());
+            }
+          }
+          final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+          _unexpected.removeAll(expected.columns.keySet());
+          if (!_missing.isEmpty()) {
+            _message.append(" Missing columns: ").append(_missing).append("\n");
+          }
+          if (!_unexpected.isEmpty()) {
+            _message.append(" Unexpected columns: ").append(_unexpected).append("\n");
+          }
+          if (!_changed.isEmpty()) {
+            _message.append(" Changed columns: ").append(_changed).append("\n");
+          }
+          if (_missing.isEmpty() && _unexpected.isEmpty() && _changed.isEmpty()) {
+            _message.append(" Columns match; the indices or foreign keys differ.\n");
+          }
+        }
+        _message.append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+        return _message.toString();
       }
     }, "c59438ee02526cd53b3725baf8f1c5d5", "c59438ee02526cd53b3725baf8f1c5d5");
     // config.name is the file name given to the builder, events.db when the database is opened
